When the server returns a month with no medication reminders, or omits the data list entirely, the calendar shows a generic error toast and keeps the previous month's cells on screen. An empty month is a valid answer, not an error. In that case the grid should be emptied quietly, so the user does not see another month's reminders under the month they just chose.

On a success code, `parseResponse` takes `responseMedCalendarApi.getData()` and immediately reads `calendarList.get(0).getReminderDate()` to work out how many leading blank cells the Sunday-first grid needs. The comment above that line says outright that an empty data list throws there and falls through to the generic error toast. The same happens when Gson leaves the data field null, because the `get(0)` call then throws a NullPointerException. The exception handler only shows `string_response_error`. Control never reaches `activity.calendarAdapter.clear()`, so the adapter keeps whatever month it showed before. The activity probably reuses the same adapter when the user moves between months, so a reminder-free month ends up looking like the previous month plus a failure message.

The fix belongs right after the list is read, before any padding is worked out. If the list is null or empty, I clear the adapter and return. This is still inside the success branch, so no toast appears: the server reported success, and there is nothing wrong with the reply. I considered clearing the adapter inside the catch block instead. That would also get rid of the stale cells, but it would keep showing an error for a normal situation, and it would change how real parse failures behave, which is outside this task. I also considered drawing a blank month grid. The reply carries no date to anchor it, so I would have to guess the month, and an empty adapter is the honest result.

Once the empty case is handled earlier, the comment beside the first `setTime` is no longer true. It has to say that only an unparseable first date still leads to the generic error toast. Everything after the new guard stays as it is: the leading padding from `DAY_OF_WEEK - 1`, the trailing padding from `7 - DAY_OF_WEEK`, and the `clear()` followed by `addAll`. For non-empty months the output does not change. The failure-code branch with `getMsg()` and `onError` are also untouched.

Some examples. With data `[]`, the current code throws IndexOutOfBoundsException at `get(0)`, shows the generic error toast and leaves the old cells in place. With the guard, the adapter is cleared and no toast appears. With data absent (null), the current code throws a NullPointerException with the same visible result, and the guard handles it the same way as `[]`. With a month whose first entry falls on a Wednesday, `DAY_OF_WEEK` is 4, so 3 blank cells are still inserted at the front, exactly as now.

A test should feed a code-1 reply with an empty data array after a populated month has been loaded. It should check that the adapter ends up empty and that no toast was shown. A second case should send the same reply with the data field missing. A third should confirm that a populated month still gets the same leading and trailing padding counts.

@@ -45,10 +45,17 @@
             ResponseMedCalendarApi responseMedCalendarApi = gson.fromJson(response, ResponseMedCalendarApi.class);
             if (responseMedCalendarApi.getCode()==1){
                 List<MedCalendar> calendarList = responseMedCalendarApi.getData();
+                // A month without any reminders comes back with an empty (or missing) data list.
+                // That is a valid reply, so show an empty grid instead of keeping the previous
+                // month's cells and reporting an error.
+                if (calendarList == null || calendarList.isEmpty()) {
+                    activity.calendarAdapter.clear();
+                    return;
+                }
                 // pad with empty cells so the grid starts on Sunday and ends on Saturday
                 Calendar cal = Calendar.getInstance();
-                // An empty data list or an unparseable first date throws here and falls through to
-                // the generic error toast.
+                // An unparseable first date throws here and falls through to the generic error
+                // toast.
                 cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(calendarList.get(0).getReminderDate()));
                 // DAY_OF_WEEK is 1 for Sunday. A month whose first entry falls on a Wednesday (4)
                 // therefore gets 3 empty cells inserted at the front.
